The sync packet's stock lookup mixes up two different answers. A type the list doesn't cover reads as 0, which looks like "offered but sold out", while an explicit -1 means "not offered". Screens and tests need a plain way to ask whether a type is offered, and which types are.

The `stock` list carries one entry per `MissionType` ordinal, and -1 marks a type that is not offered. The per-type `stock(MissionType)` accessor returns the raw entry when the list covers the ordinal, and 0 otherwise. Its own comment says this 0 differs from -1. So a caller asking "is this offered?" gets -1 for an unoffered type, 0 for a type the list doesn't reach, and 0 for a real sold-out type. The last two look the same. `empty()` sends `List.of()`, so in the idle snapshot every type reads 0, as if every type were offered with no stock. The offer list in the screen and the offer game tests both read stock per type, so they probably each repeat the ordinal-and-sign check themselves or get it wrong.

I don't want to change what `stock(MissionType)` returns. Existing callers and tests compare its result, and turning the missing-entry 0 into -1 would quietly change their outcomes. The wire format stays as it is too. Instead I am adding a boolean `isOffered(MissionType)` that treats both "not covered" and "-1" as not offered, and any entry of 0 or more as offered. I am also adding `offeredTypes()`, which walks `MissionType.values()` in ordinal order so the screen can build its list without redoing that loop. The stream needs a `java.util.Arrays` import. `toList()` is fine because the file already relies on records.

Examples. Take a list of [3, -1, 0]. Today `stock` gives 3, -1 and 0 for ordinals 0, 1 and 2, and 0 for any higher ordinal. With the new query, `isOffered` gives true, false and true, and false for the higher ordinals. `offeredTypes()` returns the types at ordinals 0 and 2. For `empty()`, `stock` still reads 0 everywhere, but `isOffered` is false for every type and `offeredTypes()` is empty.

A test should pin down that an offered type with stock 0 counts as offered, and that both an explicit -1 and a short list count as not offered. `decode` builds the list with `List.copyOf`, so entries are never null and unboxing is safe.

@@ -3,6 +3,7 @@
 import com.welvatra.kaosmissions.client.ClientMissionState;
 import com.welvatra.kaosmissions.mission.MissionType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -74,6 +75,19 @@
         return type.ordinal() < stock.size() ? stock.get(type.ordinal()) : 0;
     }
 
+    /** Whether the server offers the given type; false when the list doesn't cover it or marks it -1. */
+    public boolean isOffered(MissionType type) {
+        // Unlike stock(), a missing entry and a -1 "not offered" entry both read as not offered,
+        // while an offered type with stock 0 (sold out) still counts.
+        int ordinal = type.ordinal();
+        return ordinal < stock.size() && stock.get(ordinal) >= 0;
+    }
+
+    /** The offered mission types, in ordinal order; empty for the idle snapshot. */
+    public List<MissionType> offeredTypes() {
+        return Arrays.stream(MissionType.values()).filter(this::isOffered).toList();
+    }
+
     public static MissionSyncPacket empty() {
         // The idle snapshot has no marker, no uplink and an empty stock list, so every type reads
         // stock 0.
